The console tests can only log in as a user with that user's own realm password, and each user keeps one session for the whole test run. There is no way to check that a wrong password is turned away, or that a user who is already logged in behaves like a fresh one after a new login. Tests should be able to log in with a chosen password and drop a user's session on demand. Requests as plain "alice", "bob" or no user must behave exactly as today.

Today `send` builds the BASIC credentials itself from the user name alone: it encodes `user + ":" + user + "-pw"`. Every login therefore carries the right password, so the realm never gets to reject one. The HTTP clients sit in `CLIENTS`, keyed by `String.valueOf(user)`, and each one has its own `CookieManager`. Once a user has logged in, the session cookie goes along with every later request of that user until the JVM ends. Nothing in the base lets a test throw a client away.

That leaves two gaps in what the console tests can cover. A test cannot send "alice" with a bad password and expect a 401, because the password is fixed. It also cannot check that a new login starts clean, because the client with its cookies lives on. A test could try to pass its own `Authorization` header through the `headers` varargs, but `b.header` appends rather than replaces. The request would then carry two Authorization headers, which tests nothing useful.

I want the user argument to be able to carry an explicit password, in the same form BASIC uses: "name:password". A name without a colon keeps the realm password, so "alice" still logs in as `alice:alice-pw` and "bob" as `bob:bob-pw`. A name with a colon, such as "alice:wrong", is sent as it is. I put this in a small `credentials(String)` helper so the rule is in one place. I also lift the "-pw" suffix into a `PASSWORD_SUFFIX` constant so a test can build the correct password without repeating the literal. The class javadoc, which says how alice and bob log in, has to describe both ways.

I considered a separate overload of `send` with a password parameter. `send` already ends in a varargs of header strings, though, so another overload that adds a String would clash with calls passing header pairs. Callers pass calls like `send("alice", "PUT", path, body)`, and a five-String call is ambiguous to read. Folding the password into the user string keeps the existing signature and every present call unchanged. Another choice would be to let caller headers replace the defaults. That changes how all extra headers are applied, and tests would have to Base64-encode credentials themselves.

The colon form also fits the session keying for free. `CLIENTS` is keyed by the whole user string, so "alice:wrong" gets its own client and cookie store. A failed login never touches alice's working session, and a test can mix good and bad logins freely. Even "alice:alice-pw" has a session apart from plain "alice". That is the right behaviour for checking a fresh, correct login.

For dropping a session I add `newSession(String user)`. It removes the client for that key from `CLIENTS` under the same lock that `send` uses. The next `send` for that user then builds a new client with an empty `CookieManager`, and so a new login. It takes the same keys as `send`, so null means the anonymous client. Removing a key that was never used is harmless, because `HashMap.remove` just returns null.

To keep tests short, I add `statusAs(user, password, path)`. It starts a new session for "user:password", sends a GET, and returns only the status code. This is the call a login test needs: correct password, expect 200; wrong password, expect 401. It does not throw on failure as `get` does, because failure is the point of such a test.

Some examples. Under the present lines, `send("alice:wrong", "GET", "/event/getOuList", null)` would encode "alice:wrong:alice:wrong-pw". That is a garbled login whose outcome depends on how the realm splits it. Under the new lines it encodes exactly "alice:wrong", and the realm should answer 401. `send("alice", "GET", "/event/getOuList", null)` encodes "alice:alice-pw" both before and after, and so keeps returning `["SYSOU","OU1"]` as the event test expects. `statusAs("alice", "alice" + PASSWORD_SUFFIX, "/event/getOuList")` should give 200, in a session separate from plain "alice".

Edge cases: a password may itself contain a colon. Only the first colon separates the name in BASIC, and I send the string unchanged, so that holds. User names in the realm probably contain no colon, so the colon rule cannot misread a real user. Null still means no Authorization header at all, since `credentials` is only called inside the `user != null` branch. The comments on `send` and `get` get updated: `send` explains the colon form and sessions, while `get` still sends as plain alice.

A test built on this should pin down three things. A wrong password yields 401 and no body from the servlet. The correct explicit password yields 200. After `newSession("alice")`, alice's next request still succeeds with a new login, which shows that dropping the session does not break the default user. The existing checks in the base, FIN, event and security tests stay as they are and keep the values they get today.

@@ -26,7 +26,8 @@
  * The console web app of src/main/webapp (web.xml, jetty-env.xml, realm of jetty-web.xml) in an
  * embedded Jetty on 127.0.0.1, started once for all console tests, with the back-end stand-in on
  * {@link HubCopy} (so scripts and FIN command records go to a temporary directory). Users alice
- * (a FIN operator) and bob log in with BASIC; each keeps its own session.
+ * (a FIN operator) and bob log in with BASIC, with their realm password or with one given after a
+ * colon ("alice:wrong"); each such login keeps its own session until {@link #newSession(String)}.
  */
 abstract class ConsoleTestBase {
 
@@ -37,6 +38,8 @@
 	/** The console messages the web app loaded at start (another test may set others). */
 	private static PropertyResourceBundle messages;
 	private static final Map<String, HttpClient> CLIENTS = new HashMap<String, HttpClient>();
+	/** The realm password of every console user is the user name with this suffix. */
+	static final String PASSWORD_SUFFIX = "-pw";
 
 	@BeforeAll
 	static synchronized void startConsole() throws Exception {
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * Sends a request as the user (null: no login), a body as JSON.
+	 * Sends a request as the user (null: no login), a body as JSON. The user logs in with its realm
+	 * password, or with the one after a colon ("alice:wrong"); every user string keeps its own session.
 	 *
 	 * @param headers more headers, name and value in turn
 	 */
@@ -80,7 +84,7 @@
 		}
 		if (user != null) {
 			b.header("Authorization", "Basic " + Base64.getEncoder()
-					.encodeToString((user + ":" + user + "-pw").getBytes(StandardCharsets.UTF_8)));
+					.encodeToString(credentials(user).getBytes(StandardCharsets.UTF_8)));
 		}
 		for (int i = 0; i < headers.length; i += 2) {
 			b.header(headers[i], headers[i + 1]);
@@ -88,7 +92,7 @@
 		return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
-	/** @return the body of a GET as alice, which must succeed */
+	/** @return the body of a GET as alice (realm password, own session), which must succeed */
 	static String get(String path) throws Exception {
 		HttpResponse<String> rsp = send("alice", "GET", path, null);
 		if (rsp.statusCode() != 200) {
@@ -96,4 +100,29 @@
 		}
 		return rsp.body();
 	}
+
+	/**
+	 * @return user:password for BASIC: the user with its realm password, or the user as given if it
+	 *         names a password after a colon
+	 */
+	static String credentials(String user) {
+		return user.indexOf(':') < 0 ? user + ":" + user + PASSWORD_SUFFIX : user;
+	}
+
+	/**
+	 * Forgets the session and cookies of the user (null: no login), as passed to
+	 * {@link #send(String, String, String, String, String...)}, so that its next request logs in anew.
+	 */
+	static void newSession(String user) {
+		synchronized (CLIENTS) {
+			CLIENTS.remove(String.valueOf(user));
+		}
+	}
+
+	/** @return the status of a GET as the user with the password, in a new session */
+	static int statusAs(String user, String password, String path) throws Exception {
+		String login = user + ":" + password;
+		newSession(login);
+		return send(login, "GET", path, null).statusCode();
+	}
 }
